A question filter can be built with starting values and then changed by the filter screens, but once a value is overwritten the starting one is lost. A screen that wants to offer "clear filters" has to write each value back by hand and know what it was.

Let a config return its narrowing choices (grade, chapter, class, resource, the three flags and the range) to what it was built with, and say whether any of them currently differs. An unset code and an empty one should count as equal. Section, subject, keyword and ordering must survive a reset.

The config takes its values from the builder in a private constructor, one plain assignment per field, such as `this.classCode = builder.classCode`. The class comment says the setters can change values afterwards, and that is where the starting point disappears. Each value lives in a single field, so the first setter call overwrites the only place the config holds it. Nothing in the object can then say what the screen began with.

Callers already feel this. `QAMyClassFilterDialog` clears grade, class and chapter with separate setter calls, and `QAFilterDialog` writes the range from the chosen item's code. Any screen that wants to go back has to repeat such a list and keep it in step with whatever the fragment passed to the builder. The object that receives those starting values is the natural one to remember them.

I keep a second, final set of fields, prefixed `initial`, filled in the constructor straight from the builder. Holding on to the `Builder` itself would be shorter, but it is a mutable object: a caller that goes on using the same builder for another config would silently shift the starting point of the first one. Strings, an `Integer` and two ints copied at construction cannot move like that.

The harder question is which values a reset covers. Section and subject stay out, because `QAAreaFragment` sets both from the user's preferences through the setters. If the reset restored them, it would throw away the user's own section and subject and probably send the next query to the wrong place. The keyword stays out because it is something the user typed, most likely in a search box separate from the filter dialog. Ordering stays out because it arranges results and does not narrow them; `QAClassFragment` also sets it on its own. That leaves grade, chapter, class, resource, `flagSolve`, `flagClosed`, `flagAnswer` and the range.

Take a config built with grade "07" and range 2, on which a dialog then sets grade "08" and range 5. Under the present lines the config holds "08" and 5, and "07" and 2 are nowhere in it. With the new fields, `hasFilterChanges` returns true at that point. `resetFilters` puts "07" and 2 back, and `hasFilterChanges` then returns false. If the same dialog had also set a keyword, that keyword would still be there after the reset.

The second example is about empty codes. A class code that is never given to the builder is null, while a dialog that clears it writes an empty string. A strict comparison would report a change although the user has chosen nothing, and a highlighted filter icon would be wrong. So `sameCode` treats null and empty as equal: with an unset class code and a later `setClassCode("")`, `hasFilterChanges` returns false. The reset itself still restores the exact built value, so `getClassCode` gives null again afterwards, as it does on a freshly built config.

`flagClosed` needs its own care because it is an `Integer`. Comparing two boxed values with `!=` compares references, which happens to work for small numbers and can fail for larger ones such as 200. I compare with `equals` and handle null first. Null means the flag was never given, which differs from 0, so a config built without it and later set to 0 counts as changed. The range and `flagAnswer` are primitives, so a direct comparison is right for them.

Nothing happens unless a caller asks for it. The constructor's existing assignments stay as they are and the current fields still receive the same builder values, so a screen that never calls the new methods gets what it gets today. The screens still have to be wired to a reset button or an indicator, which is separate work. I add no import either: `java.util.Objects` would shorten the flag comparison, but it is missing on older Android versions, and I would have to check the minimum the app supports.

Two comments have to keep pace. The class comment should mention that the built values are remembered. The constructor comment tells maintainers where a new field must be declared and copied, and following it to the letter would now leave a new narrowing field out of the reset. I extend it to say that such a field needs an `initial` counterpart and a place in both new methods.

Tests should pin the boundary more than the copying. One case changes all eight covered values, resets, and checks each against the builder input. Another sets section, subject, keyword and ordering, resets, and expects them untouched. A third covers null against empty in both directions. A fourth builds a config, calls the same builder again with a different grade, and checks that the reset still gives the first grade. For `flagClosed`, I would use a value above 127 so that a reference comparison cannot pass by luck.

@@ -3,7 +3,8 @@
  * class and resource, a keyword, and flag and ordering values. Instances are built only through
  * the nested `Builder`. `build()` copies every builder field into a new config, and the config's
  * setters can change values afterwards. Unset strings and boxed fields stay null, while primitive
- * fields stay 0.
+ * fields stay 0. A config also remembers the narrowing values it was built with, so that
+ * `resetFilters` can bring them back.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -30,6 +31,19 @@
     private String classCode;
     private String resourceCode;
 
+    /**
+     * The narrowing values as they were at `build()`. Section, subject, keyword and ordering have
+     * no counterpart here because a reset leaves them alone.
+     */
+    private final String initialGradeCode;
+    private final String initialChapterCode;
+    private final String initialClassCode;
+    private final String initialResourceCode;
+    private final String initialFlagSolve;
+    private final Integer initialFlagClosed;
+    private final int initialRange;
+    private final int initialFlagAnswer;
+
     public String getFlagSolve() {
         return flagSolve;
     }
@@ -49,7 +63,9 @@
 
     /**
      * Private, so `Builder.build` is the only way to create a config. A new field must be declared
-     * here, in `Builder`, and copied below; otherwise it stays at its default.
+     * here, in `Builder`, and copied below; otherwise it stays at its default. A field that narrows
+     * the result also needs an `initial` counterpart and a line in `resetFilters` and
+     * `hasFilterChanges`.
      */
     private QAFilterConfig(Builder builder) {
         this.sectionCode = builder.sectionCode;
@@ -64,6 +80,14 @@
         this.flagAnswer = builder.flagAnswer;
         this.classCode = builder.classCode;
         this.resourceCode =builder.resourceCode;
+        this.initialGradeCode = builder.gradeCode;
+        this.initialChapterCode = builder.chapterCode;
+        this.initialClassCode = builder.classCode;
+        this.initialResourceCode = builder.resourceCode;
+        this.initialFlagSolve = builder.flagSolve;
+        this.initialFlagClosed = builder.flagClosed;
+        this.initialRange = builder.range;
+        this.initialFlagAnswer = builder.flagAnswer;
 
     }
 
@@ -145,6 +169,45 @@
 
     public void setResourceCode(String resourceCode) {
         this.resourceCode = resourceCode;
+    }
+
+    /**
+     * Puts grade, chapter, class, resource, the three flags and the range back to the values the
+     * config was built with. Section, subject, keyword and ordering keep their current values.
+     */
+    public void resetFilters() {
+        this.gradeCode = initialGradeCode;
+        this.chapterCode = initialChapterCode;
+        this.classCode = initialClassCode;
+        this.resourceCode = initialResourceCode;
+        this.flagSolve = initialFlagSolve;
+        this.flagClosed = initialFlagClosed;
+        this.range = initialRange;
+        this.flagAnswer = initialFlagAnswer;
+    }
+
+    /**
+     * Tells whether any value covered by `resetFilters` differs from the one it would restore. A
+     * null code and an empty one count as the same.
+     */
+    public boolean hasFilterChanges() {
+        boolean sameClosed = flagClosed == null
+                ? initialFlagClosed == null : flagClosed.equals(initialFlagClosed);
+        return !sameClosed
+                || range != initialRange
+                || flagAnswer != initialFlagAnswer
+                || !sameCode(gradeCode, initialGradeCode)
+                || !sameCode(chapterCode, initialChapterCode)
+                || !sameCode(classCode, initialClassCode)
+                || !sameCode(resourceCode, initialResourceCode)
+                || !sameCode(flagSolve, initialFlagSolve);
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
